The block score counts every non-import stack in the FUTUREOCCPUIED state as having two slots left, and a caller has no say in that. How much such a stack is really worth depends on the plan being evaluated: a cautious one may want to expect nothing from it, a generous one more than two. Let callers of the score calculation choose how many slots a FUTUREOCCPUIED stack is assumed to offer, with zero allowed, so that bays can be ranked by their own assumption. Existing calls must keep compiling and return the scores they return today.

The score is built from remaining slots multiplied by a weight that rises as the run goes on. For an ordinary stack the slots come from getRemainSlot(), which is a fact about that stack. For one in the FUTUREOCCPUIED state the code assigns the literal 2 instead. That is an assumption about the future, and it sits deep in the private scoring loop where the public signature gives no hint of it and no way to influence it.

The literal matters more than its size suggests, because it goes through the weighting. Take a window of one bay and three rows with two ordinary stacks of 3 remaining slots followed by a FUTUREOCCPUIED one. Today it scores 3*1 + 3*2 + 2*3 = 15, so the uncertain stack supplies 6 of the 15 points. A neighbouring window with three ordinary stacks of 2 slots each scores 2*1 + 2*2 + 2*3 = 12 and loses. A planner that does not want to count on the uncertain stack would prefer the second window, but cannot express that.

I want the estimate to be an argument of the score calculation. With an estimate of 0 the first window gives 3 + 6 + 0 = 9 and the second stays at 12, so the order turns around. With an estimate of 4 the first gives 3 + 6 + 12 = 21. With 2 it is 15 again. The value only has to travel from the public entry point through the sub-area call to the one assignment that holds the literal, so the window scan itself needs no new logic.

The existing five-argument method keeps its signature and hands over a named default of 2, which leaves every present call with the same arithmetic. I prefer this to a mutable static setting: the methods here are static and work purely from their arguments, and a shared setting would let one evaluation alter the scores of another. I also prefer it to falling back on getRemainSlot() for these stacks, since that would silently change results for everyone and drop the distinction the code deliberately makes.

Zero needs a decision, because it could mean either "worth nothing" or "treat as occupied". I take the first meaning. The weight is incremented after every stack that reaches the weighted sum, whatever its slot count, so an ordinary stack with 0 remaining slots already contributes nothing and still lets the run continue. A FUTUREOCCPUIED stack with an estimate of 0 should behave the same way: slots 3, then the uncertain stack, then 3 give 3*1 + 0*2 + 3*3 = 12, against 16 with the default. That is easy to misread, so the comment beside the weighting should say it.

The estimate applies only to non-import stacks. Import stacks add their real remaining slots unweighted, as the comment on the sub-area method states, and the literal is in the final else branch, so they never see it. The parameter description has to mention this, or someone will expect the estimate to affect import stacks as well. A negative estimate would act as a penalty, which nobody is asking for; I document the argument as 0 or more and add no check.

The cap keeps working as it does, because the comparison with maximumScore happens on whatever score comes back. It does interact with the estimate, though: with a maximumScore of 10, the first window above returns 10 today and returns 9 with an estimate of 0, if it is the only window. A caller that tunes its maximum to the present scores should probably revisit it when it picks another estimate.

A test should pin down that the five-argument call and the new form with 2 agree on a window containing a FUTUREOCCPUIED stack, at 15 for the example above. It should then check 9 for an estimate of 0, the 3, uncertain, 3 case at 12 to fix the unbroken run, and an import stack in the FUTUREOCCPUIED state whose contribution does not move with the estimate.

@@ -2,6 +2,12 @@
 
 public class BlockStackDetailInfoHelper {
 	public static String CONTEXT_KEY_4_BLOCKSTACKDETAILINFO = BlockStackDetailInfoHelper.class.toString();
+	
+	/**
+	 * Remaining slots assumed for a FUTUREOCCPUIED stack when the caller gives no estimate of its
+	 * own.
+	 */
+	public static final int DEFAULT_FUTURE_OCCUPIED_REMAIN_SLOT = 2;
 	
 	/**
 	 * Slides an nRowToCheck-wide window across rows and returns the best sub-area score, stopping
@@ -9,6 +15,20 @@
 	 * scored, so with rowSize 4 and nRowToCheck 2 only rows 0, 1 and 2 start a window.
 	 */
 	public static long calcScoreIfUsing(BlockStackDetailInfo blockStackDetailInfo, int bay, int nBayToCheck, int nRowToCheck, long maximumScore) {
+		return calcScoreIfUsing(blockStackDetailInfo, bay, nBayToCheck, nRowToCheck, maximumScore, DEFAULT_FUTURE_OCCUPIED_REMAIN_SLOT);
+	}
+	
+	/**
+	 * Same window scan, but the caller decides how much a FUTUREOCCPUIED stack is worth. A low
+	 * estimate favours areas that are free for certain, a high one accepts areas that are already
+	 * planned for.
+	 *
+	 * @param futureOccupiedRemainSlot
+	 *            remaining slots to assume for each non-import FUTUREOCCPUIED stack, 0 or more.
+	 *            Import stacks always count with their real remaining slots.
+	 */
+	public static long calcScoreIfUsing(BlockStackDetailInfo blockStackDetailInfo, int bay, int nBayToCheck, int nRowToCheck, long maximumScore,
+			int futureOccupiedRemainSlot) {
 		int rowSize = blockStackDetailInfo.getSize().rowSize();
 		long maxScore = 0;
 		int endBay = bay + nBayToCheck;
@@ -17,7 +37,7 @@
 				return maxScore;
 			// Returning maximumScore here caps the result, so callers can compare against it
 			// without scanning every row.
-			long score = calcSubAreaScore(blockStackDetailInfo, bay, endBay, row, nRowToCheck);
+			long score = calcSubAreaScore(blockStackDetailInfo, bay, endBay, row, nRowToCheck, futureOccupiedRemainSlot);
 			if ( maximumScore <= score )
 				return maximumScore;
 			
@@ -30,9 +50,11 @@
 	
 	/**
 	 * Scores bays [bay, endBay) by rows [row, row+nRowToCheck). Missing stacks are skipped; import
-	 * stacks add their remaining slots unweighted.
+	 * stacks add their remaining slots unweighted. Other FUTUREOCCPUIED stacks count with
+	 * futureOccupiedRemainSlot instead of their own remaining slots.
 	 */
-	private static long calcSubAreaScore(BlockStackDetailInfo blockStackDetailInfo, int bay, int endBay, int row, int nRowToCheck) {
+	private static long calcSubAreaScore(BlockStackDetailInfo blockStackDetailInfo, int bay, int endBay, int row, int nRowToCheck,
+			int futureOccupiedRemainSlot) {
 		int endSubRow = row + nRowToCheck;
 		int additionalPoint = 1;
 		long score = 0;
@@ -52,12 +74,13 @@
 				} else {
 					estRemainSlot = 0;
 					if ( stackDetailInfo.getStackOccupancyState() == StackOccupancyState.FUTUREOCCPUIED )
-						estRemainSlot = 2;
+						estRemainSlot = futureOccupiedRemainSlot;
 					else
 						estRemainSlot = stackDetailInfo.getRemainSlot();
 
 					// Weights grow with each consecutive free stack: remaining slots 3, 3, 3 score
-					// 3*1 + 3*2 + 3*3 = 18.
+					// 3*1 + 3*2 + 3*3 = 18. A stack estimated at 0 slots adds nothing but does not
+					// break the run: 3, 0, 3 score 3*1 + 0*2 + 3*3 = 12.
 					score += estRemainSlot * additionalPoint;
 					++additionalPoint;
 				}
